A municipality record whose accented name is missing (null, empty or only blanks) hands that missing value to anyone asking for the accented name, even when the plain name is known. An address printed with accents can therefore lose its municipality altogether. Asking for the accented name should give the plain name in that case. A stored accented name must still come back untouched, and a record with neither name should answer as it does today. Callers should be able to tell whether a record has an accented name of its own, and the text dump must keep showing what is actually stored.

The record keeps two spellings of one name, a plain one in m_municipality and an accented one in m_withAccents. Today getMunicipalityWithAccents simply returns m_withAccents. Whatever was stored comes straight back, including null, an empty string or a few spaces, and nothing connects the two spellings even though the plain one is very often a perfectly good answer.

That matters because of who asks. The candidate address code assigns either getMunicipalityWithAccents or getMunicipality to its output area name. When it takes the accented route and the record has no accented spelling, the output probably carries no municipality at all, while the plain route on the same record would give a usable name. A request for nicer spelling should never cost the reader the town.

The missing value is also more likely to be empty than null. The record loaded from the data file fills its names with readUTF, and that method returns a string or throws, never null. So a municipality whose name needs no accents probably arrives as an empty string. I can't confirm from here how the data marks such a case, so that still has to be checked against real records, but it tells me that testing for null alone would miss the most plausible form. I treat null, empty and all-blank alike, through one small private helper, isBlank, which checks for null and then for a trimmed length of zero.

Take a record with province "QC", municipality "Montreal" and an empty accented name. At present getMunicipalityWithAccents returns "", so an address built from it has an empty municipality. With the new lines the stored value counts as missing, the plain name is not blank, and the method returns "Montreal". If the accented name is "Montréal" instead, both the present and the new method return "Montréal", because the fallback is never reached.

The place for the fallback is the getter. One alternative is to substitute in the setter or the constructor, copying the plain name into m_withAccents when the accented one is blank. That makes the result depend on call order: an accented setter called before the plain one would have nothing to copy, and a later change of the plain name would leave an old copy behind. Deciding at the moment of reading uses whatever both fields hold at that time, so neither problem can arise.

Another alternative is to leave the record alone and have each caller check the accented name before using it. There are at least two places that take the accented name for output, and each would need the same test with the same idea of what blank means. The record already owns both spellings, so it is the natural owner of the rule that relates them. A caller that already does its own check keeps working, since it would now simply find a filled name and use it.

There is one corner where falling back would make things worse. If the accented name is empty and the plain name is null, returning the plain name would turn an empty string into null, and a caller that copes with the first may not cope with the second. So the getter only switches to the plain name when that name is itself not blank. Otherwise it returns the stored accented value exactly as now: "" stays "", and null stays null.

The fallback reads the plain name through getMunicipality rather than the field. If a subclass ever supplies that name in its own way, the accented getter then agrees with what the plain getter says, which is the point of the change. I return the plain name as it is, without trimming it; the blank test only decides which of the two to use and never reshapes either.

Once the getter fills in a value, its result no longer reveals whether the record had an accented spelling. Someone comparing the two strings would not get a reliable answer either, since a record may well store the same text twice. I therefore add hasMunicipalityWithAccents, which answers that question directly and is also the first test inside the getter, so the query and the fallback can't drift apart. It is an addition only, and nothing that compiles today is affected by it.

The dump in toString needs care, because it prints its accented line by calling the same getter. Left alone, it would start showing "accented municipality: Montreal" for a record that stores nothing there, which hides exactly the gap someone reading a dump may be hunting for. I make it append m_withAccents directly. For the empty example the line ends after the colon and space, and for a null field it prints "null", both as they do now. The one difference would be for a subclass that overrides the accented getter, since its value would no longer reach the dump. The data file subclass appears to use only the setters, so this is probably theoretical, but it is worth a quick look.

The comments have to carry the new contract, since the behaviour is no longer obvious from a getter's name. The class comment says the accented name is optional and what happens without it. The constructor explains that null or blank is an acceptable third argument, and the plain setter notes that its name can stand in for the other one regardless of order. The field itself gets a comment saying that it holds the raw value and that readers should normally go through the getter.

Tests should pin the getter for a filled accented name, then for null, "" and "   " with a plain name present, all three giving the plain name. They should also cover both names missing, checking that "" and null come back as stored. One more case should set the accented name to "" first and the plain name second, then change the plain name and read again, to show that the fallback follows the current value. The new query should be false for the three blank forms and true for a real name.

A last test belongs to the dump: for a record with plain name "Montreal" and an empty accented name, the accented line must hold nothing after its label, even though the getter returns "Montreal". Outside this class, I would still check whether any code compares the accented name with an empty string to mean that no accents are known. Such code should move to the new query, because the getter no longer gives it that signal when a plain name exists.

@@ -1,6 +1,9 @@
 /*
  * Holds one municipality: its province, its plain and accented names, a station count and an
  * optional list of alternate items. toString renders these fields line by line.
+ *
+ * The accented name is optional. Where none is stored, the plain name is handed out in its place,
+ * so that asking for accents never loses a municipality whose plain name is known.
  */
 package com.zalberio.mapmarker.CAN;
 
@@ -10,6 +13,14 @@
 
 public class MunicipalityRecord
 {
+	/**
+	 * Builds a record from its province and the two spellings of its name.
+	 *
+	 * @param province the province the municipality lies in
+	 * @param municipality the plain name
+	 * @param withAccents the accented name, or null or blank if the municipality has none of its
+	 *        own; getMunicipalityWithAccents then answers with the plain name
+	 */
 	public MunicipalityRecord(String province, String municipality, String withAccents)
 	{
 		this();
@@ -37,6 +48,10 @@
 		return m_province;
 	}
 	
+	/**
+	 * Sets the plain name. It also stands in for the accented name as long as none is stored,
+	 * whichever of the two is set first.
+	 */
 	public void setMunicipality(String municipality)
 	{
 		m_municipality = municipality;
@@ -52,9 +67,38 @@
 		m_withAccents = withAccents;
 	}
 	
+	/**
+	 * Tells whether this record stores an accented name of its own. A null, empty or all-blank
+	 * value counts as none.
+	 *
+	 * @return false if getMunicipalityWithAccents has to look to the plain name instead
+	 */
+	public boolean hasMunicipalityWithAccents()
+	{
+		return !isBlank(m_withAccents);
+	}
+
+	/**
+	 * Gives the name to use where accents are wanted: the accented name if one is stored,
+	 * otherwise the plain name. If the plain name is missing as well, the stored accented value
+	 * is returned as it is, be it null or blank.
+	 *
+	 * The choice is made on every call, so it follows later changes to either name.
+	 *
+	 * @see #hasMunicipalityWithAccents()
+	 */
 	public String getMunicipalityWithAccents()
 	{
-		return m_withAccents;
+		if (hasMunicipalityWithAccents())
+			return m_withAccents;
+
+		String municipality = getMunicipality();
+
+		// without a plain name there is nothing better to offer than the stored value
+		if (isBlank(municipality))
+			return m_withAccents;
+
+		return municipality;
 	}
 	
 	/**
@@ -85,6 +129,9 @@
 	}
 	
 	/**
+	 * Shows the accented name as stored, without falling back on the plain name, so that a record
+	 * lacking one can be recognised.
+	 *
 	 * Null fields print as "null". Each alternate is appended using its own toString with no
 	 * separator added between items, so any line breaks must come from the items themselves.
 	 */
@@ -102,7 +149,8 @@
 		buffer.append(lineSeparator);
 
 		buffer.append("accented municipality: ");
-		buffer.append(getMunicipalityWithAccents());
+		// the field, not the getter: the getter would hide a missing accented name
+		buffer.append(m_withAccents);
 		buffer.append(lineSeparator);
 		
 		buffer.append("StationCount: ");
@@ -134,7 +182,21 @@
 	
 	private String m_province;
 	private String m_municipality;
+	/**
+	 * The accented name exactly as it was set; null or blank if the municipality has none of its
+	 * own. Read it through getMunicipalityWithAccents unless the raw value is what matters.
+	 */
 	private String m_withAccents;
+
+	/**
+	 * Names read from a data file are never null but can be empty, so both count as missing, as
+	 * does a name made up of blanks only.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
 	private Collection m_alternates;
 	/**
 	 * Keeps -1 until setStationCount is called.
